The account tests can only read back the last SMS code logged for a phone. They cannot tell whether a request actually produced a fresh code. If a phone already got a code earlier in a test, asking again and reading the latest code may quietly return the old one. Nothing waits for the code to arrive, and nothing checks that a request sent no code at all.

The shared test support should let a test:
- ask for a code on a live screen and get back the code that request produced;
- wait for a new code after any request;
- assert that a request sent no new code.

Today `smsCode(phone)` walks the log entries under the `SMSSDK` tag and keeps the last one that starts with "code for " plus the phone. It returns the part after the last space, or null if there is none. That is enough for "did this phone ever get a code" and for "what is the latest code right now". The password tests probably use it both ways, for example to check that a stranger never got one.

It cannot answer the question a test usually has after pressing the get-code button: did this press make the server send a code, and which one? Sending is asynchronous. If the test reads `smsCode` straight after clicking, it may see null because the answer has not come yet. Worse, it may see a code from an earlier request for the same phone. Nothing in the helpers waits for a code the way `waitForToast` and `waitForDialogMessage` wait for their UI events.

The log is the only record, and it is append-only within a test. So the natural measure of "a new code" is the count of codes logged for the phone. I will take that count before the request, run the request, and then wait until the count grows. Whatever sits at the old count's index is the first code the request produced.

This needs a list of all codes for the phone, not just the last one. So I will split the loop into `smsCodes(phone)`, which returns every matching code in log order. `smsCode(phone)` then becomes "the last element of that list, or null when it is empty". For a phone with log lines "code for 13900000001: 1234" and then "code for 13900000001: 5678", `smsCode` returns 5678 today and still returns 5678 afterwards. For a phone with no lines it returns null in both cases, so the existing `assertNull(smsCode(stranger))` keeps working.

The waiting helper, `waitForNewSmsCode(phone, request)`, takes the request as a `Runnable` rather than being split into "mark" and "wait" calls. I prefer that because a test cannot forget to take the mark before clicking. It mirrors how `await` wraps a call and its callback together.

Here is what it does with an example. If the phone already has one code and the request makes the server send "5678", the count before is 1. The wait ends once the count reaches 2, and the helper returns index 1, which is "5678", not the stale first code. The wait uses `waitUntil` with the same 10000 ms bound the other waits in the class use, and a description naming the phone so a timeout says what was missing.

For the common screen flow I will add `askForCode(screen, phone)`. It types the phone into `R.id.forget_username` with the existing `type` helper, which also sets focus. Then it clicks `R.id.get_code` through `waitForNewSmsCode` and returns the new code. `askForACodeAndLeave` already uses those two ids on both the register and the forgotten-password screens, so the layouts probably share them. Going through `click` means the click is asserted to be handled and toasts shown before it are forgotten. That is consistent with how the other UI steps behave.

The opposite check matters just as much: a request that should be refused, such as an unknown phone or a repeated request, must not send anything. `assertNoNewSmsCode(phone, request)` takes the count before, runs the request, and idles for 1000 ms. That is the same grace period `askForACodeAndLeave` gives the server before it checks for a late toast. It then asserts the count is unchanged, with a message naming the phone. It can only prove that nothing arrived within that idle period. That is the same trade-off the class already accepts for "nothing shows after".

I will leave `askForACodeAndLeave`, `smsCode`'s contract and every other helper's behaviour alone. The new helpers only read the log and reuse `type`, `click`, `idle` and `waitUntil`. Two imports are needed: `java.util.List` and `java.util.ArrayList`. Neither `idle` nor the `Runnable` throw checked exceptions, so `assertNoNewSmsCode` needs no throws clause. `waitUntil` is already declared to throw in its other callers, so the two waiting helpers declare `throws Exception` like their neighbours.

Tests built on this should pin down three things. A second request for the same phone returns a code distinct from the first, or at least one read from the new log entry. Registering with the code returned by `askForCode` succeeds. A refused request leaves the phone's code count unchanged.

@@ -14,6 +14,8 @@
 import com.velvabex.sleepjane.api.UserMgr;
 import com.velvabex.sleepjane.ui.activity.home.MineActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -81,6 +83,12 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Types the phone on the screen, asks for a code and returns the code that request made the server send. */
+    static String askForCode(Activity screen, String phone) throws Exception {
+        type(screen, R.id.forget_username, phone);
+        return waitForNewSmsCode(phone, () -> click(screen.findViewById(R.id.get_code)));
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -101,13 +109,35 @@
         return message.get();
     }
 
+    /** Every SMS code the SMS stand-in logged for the phone, oldest first. */
+    static List<String> smsCodes(String phone) {
+        List<String> codes = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
+            if (item.msg.startsWith("code for " + phone + ": ")) codes.add(item.msg.substring(item.msg.lastIndexOf(' ') + 1));
+        }
+        return codes;
+    }
+
     /** The last SMS code the SMS stand-in logged for the phone, or null. */
     static String smsCode(String phone) {
-        String code = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
-            if (item.msg.startsWith("code for " + phone + ": ")) code = item.msg.substring(item.msg.lastIndexOf(' ') + 1);
-        }
-        return code;
+        List<String> codes = smsCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Runs the request and returns the first code it made the SMS stand-in log for the phone; codes sent before do not count. */
+    static String waitForNewSmsCode(String phone, Runnable request) throws Exception {
+        int before = smsCodes(phone).size();
+        request.run();
+        waitUntil("a new SMS code for " + phone, 10000, () -> smsCodes(phone).size() > before);
+        return smsCodes(phone).get(before);
+    }
+
+    /** Runs the request, lets the app and the server answer, and checks that no new code went to the phone. */
+    static void assertNoNewSmsCode(String phone, Runnable request) {
+        int before = smsCodes(phone).size();
+        request.run();
+        idle(1000);
+        assertEquals("SMS codes for " + phone, before, smsCodes(phone).size());
     }
 
     /** Whether the app has stored the product as bought by the user. */
